The checkbox row forgets what the user did with it whenever the activity is recreated, for example on rotation. The checked flag lives only in a field that starts true. After recreation, the screen shows whatever the activity sets in onCreate, or the default tick, and any toggle the user made but had not yet saved is lost. The row should keep its checked state through recreation, with the right image, the way the platform's own check boxes do. Rows created from code should not crash when their state comes back.

Right now the checked state of the row is held in the private field `checked`. It is initialised to true and changed by `setChecked`, or by the static `setCheckedValue` helper that the click listener uses. Nothing writes that field anywhere that outlives the view object. When the activity is torn down and rebuilt after a configuration change, the framework creates a fresh view. Its field is true again, and the image is reset to ckb_select by `updateImage` in `initViews`.

The callers make the loss concrete. Settings screens call `setChecked(conf.sendHotNews==1)` and similar in their setup code, and later read `isChecked()` to build what they save. Say the stored value is 1 and the user taps the row. The flag and image flip to false and ckb_uncheck. Then the user rotates before pressing save. The rebuilt screen runs its setup again and calls `setChecked(true)`, so the row shows ckb_select and `isChecked()` returns true. The user's choice is gone without any sign. A row whose activity sets nothing simply snaps back to the default true.

The platform already has a mechanism for this. A view with an id is asked for its state in `onSaveInstanceState` before destruction. On recreation the same parcel comes back through `onRestoreInstanceState`, after the activity's `onCreate` has run. `LinearLayout` does not know about our flag, so it never saves it. I want this class to override both methods and put `checked` into a parcelable state object that wraps whatever the superclass saves.

Because restoration happens after `onCreate`, the order works out the way a user expects. The activity first applies the stored configuration through `setChecked`. Then the framework overwrites it with the value the row had a moment before rotation. In the example above, the new code saves false, setup sets true, restore sets false and redraws ckb_uncheck, and `isChecked()` returns false when the user finally saves. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today.

For the state object I follow the platform pattern: a static nested `SavedState` extending `View.BaseSavedState`. It has one boolean field and two constructors, one wrapping the super state and one reading from a `Parcel`. It also has `writeToParcel` and a public static `CREATOR`. `Parcel` has no boolean writer on older API levels, so I write the flag as an int, 1 or 0, and read it back by comparing with 1. Both `Parcel` and `Parcelable` come from `android.os`, which needs two imports. `View` is already imported, so `View.BaseSavedState` resolves without more.

I considered a simpler route: storing the flag with `setTag` or in some field of the inner layout. Neither survives recreation, because the whole view hierarchy is new. I also considered asking every activity to save and restore its boxes in its own `onSaveInstanceState`. That spreads the same few lines across several screens and is easy to forget on the next one. The view owns the flag, so the view should persist it.

`onRestoreInstanceState` must cope with a parcelable that is not ours. That could happen if the id is reused by a different view type after a layout change. In that case I pass it straight to the superclass and return, as the framework expects. Otherwise I unwrap the super state first, hand that to `LinearLayout`, and only then assign the flag.

Redrawing needs care. `updateImage` requires `checkImage`, and the one-argument constructor never inflates the layout, so the field stays null there. A row built from code and given an id would receive a restore and then throw inside `updateImage`. Restore therefore assigns `checked` directly and calls `updateImage` only when `checkImage` is not null. For such a row the flag still comes back, so `isChecked()` is correct, and there is simply no image to redraw. I do not route the restore through `setChecked`, because that would reintroduce the same null dereference.

Restoring does not notify `checkListener`. That matches `setChecked`, which never fires it either; only `CheckBoxClickListener` calls `onUnbind` after a real tap. Firing it on restore would be wrong. On the share screen it would start an unbind flow just because the device rotated. Nor does the restore touch the title text, which comes from XML attributes and is set again by the constructor every time.

Two comments need to change so they stay true. The class header currently describes only the initial state, the click path and the static helpers, so I add a sentence saying the flag is kept in saved state. The javadoc on `checked` says it starts true until `setChecked(false)` is called. That is still true for a fresh box, but it should also say the value is restored along with the hierarchy. The note on `setCheckedValue` about needing `refreshImage` stays accurate, since saving reads only the flag.

Some limits should be stated. The framework only saves views that have an id and have saving enabled. Boxes declared in layouts and found with `findViewById` by the activities probably all have ids, but that still has to be checked for each screen. Two boxes sharing one id in the same hierarchy would overwrite each other's state, as with any platform view. The child views inside each row share ids across instances, but the image and text views save nothing that matters here, so I leave child dispatch alone.

A test should pin down the round trip. Set a box to false, call `onSaveInstanceState`, and write the result into a `Parcel`. Read it back through `SavedState.CREATOR`, hand it to a freshly inflated box whose flag is true, and assert `isChecked()` is false. The same test with true should restore true. A second case should show that a foreign parcelable passed to `onRestoreInstanceState` leaves the default flag untouched. A third should check that a box built with the one-argument constructor accepts a restore without throwing and reports the saved flag.

@@ -2,11 +2,14 @@
  * Checkbox row inflated from v_linear_checkbox that starts checked and swaps between two images.
  * Clicks on the row go to CheckBoxClickListener, which is built around this view. The static
  * helpers read and set the flag and redraw the image separately, without going through setChecked.
+ * The flag is kept in the view's saved instance state, so a toggle survives activity recreation.
  */
 package com.example.aqioo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 	private String title;
 	/**
 	 * Starts true, so a freshly inflated box shows ckb_select until setChecked(false) is called.
+	 * Saved with the view's instance state and put back when the hierarchy is restored.
 	 */
 	private boolean checked = true;
 	private Context context;
@@ -97,6 +101,34 @@
 		checked = _checked;
 		updateImage();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+	
+	/**
+	 * Puts the saved flag back without notifying checkListener, like setChecked. The image is
+	 * only redrawn when checkImage exists, since the one-argument constructor leaves it null.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		checked = saved.checked;
+		if (checkImage != null) {
+			updateImage();
+		}
+	}
 
 	public static boolean isCheckedValue(LinearCheckBox linearCheckBox) {
 		return linearCheckBox.checked;
@@ -113,5 +145,36 @@
 	public static void refreshImage(LinearCheckBox linearCheckBox) {
 		linearCheckBox.updateImage();
 	}
+	
+	static class SavedState extends View.BaseSavedState {
+		
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
